The exit screen gives no clue when its list of other apps comes up empty. The network request, the JSON parsing and the connectivity check all fail quietly: a failed POST, a body without a "data" array, a malformed entry or an unavailable network all look the same to someone reading the device log. I want the screen to report what it is doing and why it gave up. That means which request it made, what the server answered, how many entries were kept or skipped, and which connectivity condition failed. Then an empty exit list can be diagnosed from the log alone.

The screen's whole job is to fetch a list of other apps and show it. Almost every way that job can fail ends in silence. In `fetchExitApps` the inner `catch(Exception e)` around `client.execute` sets `jsonResponse=null` and throws the exception away. The method then hits `return;` without a word. The outer `catch (JSONException e)` and `catch (IOException u)` blocks are empty. So a server that answers with an error page, a body whose "data" key is missing, or an entry lacking "AppName" all leave the same trace in the log: none.

`isNetworkAvailable` has three separate `return false;` exits, for no active network, not connected or connecting, and not both available and connected. From outside, nobody can tell which one fired. The screen then shows its alert, and nothing records the reason.

The gap is diagnostic, not behavioural. I keep every result, every return value and every exception path exactly as it is, and I add `android.util.Log` calls at the points where the outcome is decided. The file has no logger today, so I add the import and a single tag constant, `TAG = "ExitActivity"`. Every line can then be filtered together. The field is package-private like the other fields here, but static, and nothing outside refers to it.

I considered a different route: surfacing failures to the user through `showAlert`. The code itself suggests it, since the alert already exists. But that would change what the screen does. It would add dialogs that cannot be dismissed except by OK, on paths where today the list is simply empty. Logging leaves the user-visible behaviour alone and still answers the maintainer's question.

For the request, I log once before the `try` with the target `exitUrl` and the current thread's name. The method comment says the POST runs on the calling thread, and `StrictMode.ThreadPolicy...permitAll()` is set on that thread. If it is ever reached from the UI thread rather than from `LoadAppsTask`, the thread name makes that obvious. After `client.execute` I log `httpResponse.getStatusLine()`, so a 404 or 500 is visible even though the body is still read and parsed as before. After `EntityUtils.toString` I log the body length rather than the body itself. That keeps the log short and still shows an empty answer. The length expression guards against a null result so that the log call itself can never throw inside the `catch(Exception e)` region. A throw there would null `jsonResponse` and change the outcome.

In the inner catch I log a warning with the exception attached, before the existing `jsonResponse=null;`. At the `return;` for a null response I log that nothing was received and how many entries `appList` still holds. The field comment says nothing clears `appList`, so earlier calls' entries remain. Knowing that count matters when a second fetch fails after a first one succeeded.

The parse needs counts. I declare `keptCount` and `skippedCount` as locals before the `try`, initialised to zero, so they are definitely assigned in the catch blocks. In the loop, `keptCount++` follows `appList.add(appItem)`. The existing `if(pkgName.equals(packageName) ==false )` gains an `else` branch that only increments `skippedCount` and logs the index at verbose level. Each kept entry is also logged at verbose level with its index and package name. After the loop, one info line reports `jsonArray.length()`, kept, skipped and the current `appList.size()`. After `getJSONArray("data")` a debug line gives the array length before any entry is read.

The `JSONException` catch now logs a warning with the exception, the number of entries kept before the failure and the size of `appList`. This is the case the method comment describes: entries added before a failure stay. The new line makes that partial state explicit. The `IOException` catch can only be reached from `new UrlEncodedFormEntity(params)`, because `client.execute` and `EntityUtils.toString` sit inside the inner catch. So its message says the request parameters could not be encoded. Neither catch rethrows, so callers such as `LoadAppsTask` see exactly what they see today.

Two examples make the counts concrete. Take a body `{"data":[{"AppName":"A","PkgName":"<this app's package>","AppIcon":"x"},{"AppName":"B","PkgName":"other.pkg","AppIcon":"y"}]}` on a first call. Today one `AppItem` is added, `AppItem.setExitList` is called once, and nothing is logged. Under the new lines the outcome is identical. The log shows the status line, the body length, `"data" holds 2 entries`, a skip at entry 0, a keep at entry 1 for `other.pkg`, and the summary "parsed 2 entries, kept 1, skipped 1, appList now holds 1". Now take a body `{"status":"ok"}`. Today `getJSONArray("data")` throws `JSONException`, the empty catch swallows it, and `appList` is unchanged. Under the new lines the same happens, plus a warning "could not parse the exit list after keeping 0 entries, appList now holds 0" with the exception's message naming the missing key.

The method's Javadoc currently says a `JSONException` or `IOException` "is dropped silently". That becomes false, so I reword it: such exceptions are logged with a stack trace but otherwise swallowed, and the log says how many entries were kept. The comment about `getJSONArray` ending the parse "with appList unchanged" stays true.

In `isNetworkAvailable` all three `return false;` exits get a log line before them, and the returns stay where they are. The innermost one reports `info.getTypeName()` and `info.getState()`. That matches the case the Javadoc gives as an example, a network that is still connecting and passes `isConnectedOrConnecting()` but fails `isConnected()`. The middle one reports the type and state of a network that is neither connected nor connecting. The outer one, where `info` is null, just says there is no active network. These run on every `onCreate`, so I keep them at debug level. In `onCreate` I add one line before `new LoadAppsTask(this).execute()` saying the network check passed. Paired with the connectivity lines, that shows which branch was taken.

In `populateList` I log the number of items being bound. When the list is empty I add an info line, because the method comment points out that the `0<=items.size()` test is always true and an empty adapter is installed anyway. That makes a blank list on screen traceable to an empty `pendingItems` rather than to a binding fault. The adapter and click listener still receive the same `items` object.

Edge cases are few. The string concatenation in log calls is cheap next to a network round trip. Per-entry lines use `Log.v`, so a long "data" array does not flood the default log level. Nothing new touches `exitUrl`'s value, the posted "packagename" parameter, the JSON keys or the `AppItem` setters, so the server protocol is untouched. A test should pin down that for the two bodies above `appList` and `AppItem.setExitList` end up exactly as before. It should also check that `isNetworkAvailable` still returns false for a connecting network and that `fetchExitApps` still returns normally after a `JSONException`. Optionally it can assert the kept and skipped counts in the summary line through a captured log.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +64,8 @@
 	 */
 	ArrayList appList=new ArrayList();
 	ArrayList pendingItems=new ArrayList();
+	/** Tag for every log line this screen writes, so they can be filtered together. */
+	static final String TAG = "ExitActivity";
 	Handler messageHandler = new ExitMessageHandler(this);
 	 DisplayImageOptions imageOptions;
 	    protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -74,6 +77,11 @@
 		 * for any list, so an empty list still installs an empty adapter.
 		 */
 		void populateList(ArrayList items) {
+			Log.d(TAG, "populateList: binding " + items.size() + " item(s) to the exit list");
+			if(items.isEmpty())
+			{
+				Log.i(TAG, "populateList: no other apps to show, installing an empty adapter");
+			}
 			if(0<=items.size()){
 				
 				exitListView =(ListView)findViewById(R.id.listView_exit);
@@ -88,8 +96,8 @@
 		
 	/**
 	 * Runs the POST and the JSON parsing on the calling thread and returns only when done. A
-	 * JSONException or IOException is dropped silently, and any entries added before the failure
-	 * stay in appList.
+	 * JSONException or IOException is logged with its stack trace but otherwise swallowed, and any
+	 * entries added before the failure stay in appList; the log line says how many were kept.
 	 */
 	final void fetchExitApps() 
 		{
@@ -103,6 +111,9 @@
 		    		StrictMode.setThreadPolicy(policy);
 		            HttpPost httpPost=new HttpPost(exitUrl);
 		            
+		            int keptCount=0;
+		            int skippedCount=0;
+		            Log.d(TAG, "fetchExitApps: posting packagename to " + exitUrl + " on thread " + Thread.currentThread().getName());
 		            try {
 		            	List<NameValuePair> params = new ArrayList<NameValuePair>(3);
 		            	params.add(new BasicNameValuePair("packagename", context.getPackageName()));
@@ -112,17 +123,21 @@
 		            	{
 			    			HttpResponse httpResponse = client.execute(httpPost);
 			    			
+			    			Log.d(TAG, "fetchExitApps: server answered with " + httpResponse.getStatusLine());
 			    			HttpEntity httpEntity = httpResponse.getEntity();
 			    			jsonResponse=EntityUtils.toString(httpEntity);
+			    			Log.d(TAG, "fetchExitApps: received a body of " + (jsonResponse == null ? 0 : jsonResponse.length()) + " characters");
 			    			
 		    			}catch(Exception e){
 			    			
+		    				Log.w(TAG, "fetchExitApps: request to " + exitUrl + " failed", e);
 		    				jsonResponse=null;
 			    		}
 		            
 		            	// nothing was received
 		            	if(jsonResponse == null)
 		            	{
+		            		Log.w(TAG, "fetchExitApps: nothing received, appList keeps its " + appList.size() + " earlier entries");
 		            		return;
 		            	}
 		            	// jsonResponse is a field; a failed request clears it, so no earlier
@@ -131,6 +146,7 @@
 		            	// getJSONArray throws JSONException when "data" is missing or not an
 		            	// array, which ends the parse with appList unchanged.
 		            	JSONArray jsonArray = jsonObject.getJSONArray("data");
+		            	Log.d(TAG, "fetchExitApps: \"data\" holds " + jsonArray.length() + " entries");
 		            	for(int i=0;i<jsonArray.length();i++)
 		                {
 			                JSONObject exitObject = jsonArray.getJSONObject(i);
@@ -147,20 +163,31 @@
 			                	appItem.setPackageName(pkgName);
 			                	appItem.setAppIcon(appIcon);
 			                	appList.add(appItem);
+			                	keptCount++;
 			                	// Called after every add with the same appList reference, so the
 			                	// last call passes the list holding every kept entry.
 			                	AppItem.setExitList(appList);
+			                	Log.v(TAG, "fetchExitApps: kept entry " + i + " (" + pkgName + ")");
 			                	
 			                }
+			                else
+			                {
+			                	skippedCount++;
+			                	Log.v(TAG, "fetchExitApps: skipped entry " + i + ", it is this app");
+			                }
 		                }
+		            	Log.i(TAG, "fetchExitApps: parsed " + jsonArray.length() + " entries, kept " + keptCount
+		            			+ ", skipped " + skippedCount + ", appList now holds " + appList.size());
 		            	}
 		            catch (JSONException e)
 		            	{
-				
+		            		Log.w(TAG, "fetchExitApps: could not parse the exit list after keeping " + keptCount
+		            				+ " entries, appList now holds " + appList.size(), e);
 		            	}
 		            catch (IOException u)  
 				
 		            	{
+		            		Log.w(TAG, "fetchExitApps: could not encode the request parameters for " + exitUrl, u);
 		            	}
 				}
 		}
@@ -202,17 +229,22 @@
 	    	            }
 	    	            else
 	    	            {
+	    	            	Log.d(TAG, "isNetworkAvailable: " + info.getTypeName() + " network in state "
+	    	            			+ info.getState() + " is not both available and connected");
 	    	            	return false;
 	    	            }
 	    		
 	    	    }else
 	    	    {
 	    	            
+	    	    	Log.d(TAG, "isNetworkAvailable: " + info.getTypeName() + " network in state "
+	    	    			+ info.getState() + " is neither connected nor connecting");
 	    	    	return false;
 	    	    }
 	    	}else
 	    	{
 	    			
+	    		Log.d(TAG, "isNetworkAvailable: no active network");
 	    		return false;
 	    	}
 		}
@@ -269,6 +301,7 @@
 			// starts in this onCreate.
 			if(isNetworkAvailable())
 			{
+				Log.d(TAG, "onCreate: network check passed, starting LoadAppsTask");
 				new LoadAppsTask(this).execute();
 				
 			}
